The waiting dots under side-by-side candidates do not pulse reliably. Each candidate runs its own delayed chain, so one that starts later pulses out of step. One that is stopped and restarted within a single interval ends up pulsing at double speed. A candidate that no longer exists keeps being refreshed until everything is stopped.

All animating candidates in a message should pulse together at the existing pace. A late starter should pick up the step the others are on, and restarts must never speed anything up. Removed candidates should drop out. The placeholder dots should look as they do today.

The dots in this item are driven from two unrelated places. The placeholder row has `ticker`, a runnable that moves `activeDot` and reposts itself. The candidate slots have `scheduleDotTick`, which posts a fresh lambda per slot and calls itself again from inside that lambda. With three candidates animating, that makes three independent chains on the same handler, each calling `notifyDotChanged` in its own message.

The worst flaw is in stopping and restarting. `clearDotAnimating` only writes false into `dotAnimating`, and the lambda already posted stays on the handler. If `startDotAnimation` runs for the same slot before that lambda fires, the flag is true again, so the old lambda passes its check and goes on rescheduling itself next to the new one. From then on two chains advance the same entry of `dotCycles`. The map was meant to prevent a second chain, and here it lets one through.

Concretely, take a slot started at 0 ms, cleared at 100 ms and started again at 150 ms. Under the present lines the old lambda fires at 300 ms and sets the phase to 1, the new one fires at 450 ms and sets it to 2, and then come 600 ms with 3 and 750 ms with 0. The dots change every 150 ms. With the new lines, clearing the only animating slot cancels the pending beat, so the restart gives phase 1 at 450 ms and phase 2 at 750 ms, which is the intended 300 ms pace.

The second flaw is visual. Every slot starts at phase 0 on its own schedule. If two slots start at 0 ms and a third at 200 ms, then at 400 ms the first two are at 1 and the third is still at 0; it reaches 1 only at 500 ms. Candidates sitting next to each other in one list then blink at different moments, which looks like a glitch.

The third concerns slots that go away. The lambda checks `currentHolder` and its flag but never compares the index with `segmentCount`. If the candidate list shrinks while a slot is animating, that chain keeps notifying an index past the end until something clears the flag or stops everything. The progress callback already treats an index at or above `segmentCount` as dead and stops its controller, so the dots ought to follow the same rule.

The smallest repair would keep one runnable per slot in a map and remove it in `clearDotAnimating`. That cures the double speed, but the slots would still be out of step and there would still be one message per candidate per interval. What I want is a single clock for the item: one pending beat at most, a set of slots that take part, and one phase they all share. Being in step then follows from the structure and needs no separate alignment.

I put the placeholder highlight on the same clock. It uses the same interval and the same handler, and leaving it out would keep two copies of the start, repost and cancel logic. Its first step comes immediately today, because `startTicker` uses `post`. I keep that by cancelling any pending beat and posting with zero delay. If slots happen to be animating at that moment, their next step is brought forward once, which is a fair price for having only one beat on the handler.

The clock holds a `beatPending` flag and reposts only while the placeholder or at least one slot needs it. The flag is cleared at the top of `run`, so if a notification starts a slot in the middle of a beat, the next beat is posted then and the call at the end of `run` does nothing. When the last participant leaves, the pending beat is removed from the handler. That removal is exactly what the flag-only version lacks.

A slot that starts while others are pulsing takes the shared phase instead of 0. In the example above, the third slot joins at 200 ms with phase 0 and moves to 1 at 300 ms with the rest. Had it joined at 350 ms, it would take phase 1 and move to 2 at 600 ms. If nothing else is animating, the phase begins at 0 and the first step comes after 300 ms, as now. The cycle of four is also the same: today the fourth step wraps because 4 is greater than 3, and a remainder by 4 gives the same sequence.

Within a beat I store the new phase for every slot before notifying any of them. A notification probably rebinds a cell that reads `dotCycles`, and it should not find half the slots on the old phase. I iterate over a copy of the set, since a notification may lead back into starting or stopping a slot, and I skip any slot that has left the set in the meantime. If there is no holder, the slots are dropped, which matches the early return in the present lambda but leaves no stale true flag behind to block a later start.

Slots at or above `segmentCount` are removed before the step. The dead-index branch of the progress callback clears the dots as well, so a slot that is still typing when its candidate disappears does not wait for the next beat. If the list grows back, the slot has to be started again. The refresh pass probably does that, but it is worth checking while scrolling through a live reply.

The public surface stays. Two item models build on this class: both override hooks such as `isPlaceholderMode` or `notifyDotChanged`, one calls `refreshAllDots` and the other `onStatusChanged`. None of those signatures move. `dotCycles` is still the per-slot map that a cell can read, and `startDotAnimation`, `clearDotAnimating`, `scheduleDotTick`, `startTicker` and `cancelTicker` keep their names and parameters. For `scheduleDotTick` the useful meaning now is to replace the pending beat for a slot that is animating, so calling it from outside can no longer add a second chain.

`stopAll` has to reset the clock as well as empty the handler. If it only removed the callbacks, `beatPending` would remain true and a later slot start would not post a beat. Stopping the clock clears the placeholder state, the slot set and the flag together, so the separate `cancelTicker` call and the loop over `dotAnimating` have nothing left to do there.

A test needs a controllable main looper and a small concrete subclass that records notifications. It should pin the restart case, with one step at 450 ms and none at 300 ms, then a late joiner sharing its neighbours' phase, and an index past a reduced `segmentCount` receiving no further notification. It should also check that starting the placeholder moves the highlight from dot 0 to dot 1 at once and then every 300 ms, and that starting works again after `stopAll`.

@@ -5,8 +5,8 @@
  * ticker, a failed state, and the typewriter content. onStatusChanged moves the view between these
  * states as the stream status string changes. Each slot keeps its reveal position in per-index
  * maps that survive stopAll, so controllers rebuilt by getOrCreateController resume where they
- * stopped. All timing runs on one main-looper handler, and progress and dot-tick callbacks skip
- * their work once currentHolder is null.
+ * stopped. All timing runs on one main-looper handler, and all dots pulse on one shared clock.
+ * Progress callbacks and the slot part of each beat skip their work once currentHolder is null.
  */
 package message.item
 
@@ -53,11 +53,14 @@
 ) : BaseMessageItemModel<VH>(message), Pausable, Checkable {
 
     /**
-     * TICK_INTERVAL_MS paces both the placeholder ticker and each slot's dot animation, and the
-     * two alphas mark the one highlighted dot against the rest.
+     * TICK_INTERVAL_MS is the beat of the shared dot clock, PLACEHOLDER_DOTS and SLOT_PHASES are
+     * the lengths of its two cycles, and the two alphas mark the one highlighted dot against the
+     * rest.
      */
     companion object {
         private const val TICK_INTERVAL_MS = 300L
+        private const val PLACEHOLDER_DOTS = 3
+        private const val SLOT_PHASES = 4
         private const val SELECTED_ALPHA = 0.9f
         private const val UNSELECTED_ALPHA = 0.4f
     }
@@ -148,14 +151,9 @@
         get() = message.getStatusText()
 
     /**
-     * Index of the highlighted placeholder dot, cycling 0, 1, 2.
-     */
-    private var activeDot = 0
-
-    /**
-     * Guards startTicker so repeated binds or status changes post the ticker only once.
-     */
-    private var isTicking = false
+     * Drives the placeholder dots and the dots of every animating slot.
+     */
+    private val dotClock = DotClock()
 
     /**
      * Set through setActionCallbacks and fired after each progress step of a bound, in-range slot.
@@ -171,8 +169,8 @@
     var friendInfo: FriendUserInfo? = null
 
     /**
-     * The same main-looper handler is passed to every controller and runs the ticker and dot
-     * ticks, and stopAll removes all callbacks and messages on it.
+     * The same main-looper handler is passed to every controller and runs the dot clock, and
+     * stopAll removes all callbacks and messages on it.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -206,18 +204,95 @@
     val dotCycles = mutableMapOf<Int, Int>()
 
     /**
-     * Keeps startDotAnimation from scheduling a second tick chain for the same slot.
-     */
-    private val dotAnimating = mutableMapOf<Int, Boolean>()
-
-    // 定时器
-    private val ticker = object : Runnable {
+     * The one clock behind every pulsing dot of this item. Each beat moves the highlighted
+     * placeholder dot and the phase shared by all animating slots, and the next beat is posted
+     * only while one of the two still needs it.
+     */
+    private inner class DotClock : Runnable {
+        /** Index of the highlighted placeholder dot, cycling 0, 1, 2. */
+        var activeDot = 0
+            private set
+        private var placeholderRunning = false
+
+        /** Slots whose dots are pulsing, all of them at slotPhase. */
+        private val slots = mutableSetOf<Int>()
+        private var slotPhase = 0
+
+        /** True while the next beat waits on the handler, so a second one is never posted. */
+        private var beatPending = false
+
         override fun run() {
-            // With activeDot at 2 the next run gives (2 + 1) % 3 = 0, and the runnable reposts
-            // itself until cancelTicker or stopAll removes it.
-            activeDot = (activeDot + 1) % 3
-            currentHolder?.let { updateDotAlpha(it) }
-            handler.postDelayed(this, TICK_INTERVAL_MS)
+            beatPending = false
+            if (placeholderRunning) {
+                activeDot = (activeDot + 1) % PLACEHOLDER_DOTS
+                currentHolder?.let { updateDotAlpha(it) }
+            }
+            stepSlots()
+            postBeat(TICK_INTERVAL_MS)
+        }
+
+        private fun stepSlots() {
+            // All slots drop out once unbound, and so does a slot past the current count.
+            if (currentHolder == null) slots.clear()
+            slots.removeAll { it >= segmentCount }
+            if (slots.isEmpty()) return
+            slotPhase = (slotPhase + 1) % SLOT_PHASES
+            // Every phase is stored before the first notification, and a slot stopped by an
+            // earlier notification of the same beat is skipped.
+            val beatSlots = slots.toList()
+            beatSlots.forEach { dotCycles[it] = slotPhase }
+            beatSlots.forEach { if (it in slots) notifyDotChanged(it) }
+        }
+
+        fun startPlaceholder() {
+            if (placeholderRunning) return
+            placeholderRunning = true
+            activeDot = 0
+            // The first step comes at once, so a pending slot beat is brought forward.
+            cancelBeat()
+            postBeat(0L)
+        }
+
+        fun stopPlaceholder() {
+            placeholderRunning = false
+            if (isIdle()) cancelBeat()
+        }
+
+        fun startSlot(index: Int) {
+            if (slots.isEmpty()) slotPhase = 0
+            if (!slots.add(index)) return
+            dotCycles[index] = slotPhase
+            postBeat(TICK_INTERVAL_MS)
+        }
+
+        fun stopSlot(index: Int) {
+            slots.remove(index)
+            if (isIdle()) cancelBeat()
+        }
+
+        fun rescheduleSlot(index: Int) {
+            if (index !in slots) return
+            cancelBeat()
+            postBeat(TICK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            placeholderRunning = false
+            slots.clear()
+            cancelBeat()
+        }
+
+        private fun isIdle(): Boolean = !placeholderRunning && slots.isEmpty()
+
+        private fun postBeat(delayMs: Long) {
+            if (beatPending || isIdle()) return
+            beatPending = true
+            handler.postDelayed(this, delayMs)
+        }
+
+        private fun cancelBeat() {
+            beatPending = false
+            handler.removeCallbacks(this)
         }
     }
 
@@ -311,12 +386,11 @@
      * the next getOrCreateController resumes from the saved position.
      */
     fun stopAll() {
-        cancelTicker()
+        dotClock.stop()
         controllers.values.forEach { it.stop() }
         controllers.clear()
         // Entries are set to false rather than removed, so their keys stay in the map.
         completedFlags.keys.forEach { completedFlags[it] = false }
-        dotAnimating.keys.forEach { dotAnimating[it] = false }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -335,7 +409,7 @@
      */
     private fun updateDotAlpha(holder: VH) {
         holder.dotViews.forEachIndexed { index, view ->
-            view.alpha = if (index == activeDot) SELECTED_ALPHA else UNSELECTED_ALPHA
+            view.alpha = if (index == dotClock.activeDot) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
 
@@ -361,8 +435,8 @@
         newController.doneCheck = { isFinished }
 
         // Progress is saved and reported only while bound and while the index is still below
-        // segmentCount, and a slot past the current count is marked not in progress and its
-        // controller stopped.
+        // segmentCount, and a slot past the current count is marked not in progress and its dots
+        // and controller stopped.
         newController.onProgress = {
             if (currentHolder != null && index < segmentCount) {
                 saveProgress(index, newController)
@@ -370,6 +444,7 @@
                 notifyDotChanged(index)
                 onSegmentDone?.invoke()
             } else if (index >= segmentCount) {
+                clearDotAnimating(index)
                 completedFlags[index] = false
                 newController.stop()
             }
@@ -488,29 +563,23 @@
     }
 
     fun startDotAnimation(index: Int) {
-        // A slot already animating keeps its single tick chain and its current phase.
-        if (dotAnimating.getOrDefault(index, false)) return
-        dotAnimating[index] = true
-        dotCycles[index] = 0
-        scheduleDotTick(index)
+        // A slot already animating is left alone, and a new one joins at the phase the other
+        // slots are on, or at 0 when it is the first.
+        dotClock.startSlot(index)
     }
 
     fun clearDotAnimating(index: Int) {
-        dotAnimating[index] = false
-    }
-
+        // The last slot to leave also cancels the pending beat, so a quick restart cannot end up
+        // with two of them.
+        dotClock.stopSlot(index)
+    }
+
+    /**
+     * Restarts the wait for the next beat if the slot is animating. The pending beat is replaced,
+     * never joined by another one.
+     */
     fun scheduleDotTick(index: Int) {
-        handler.postDelayed({
-            // The chain stops once unbound or once clearDotAnimating has set the flag to false,
-            // and stopAll also removes pending ticks from the handler.
-            if (currentHolder == null || !dotAnimating.getOrDefault(index, false)) return@postDelayed
-            val currentCycle = dotCycles.getOrDefault(index, 0) + 1
-            // 0,1,2,3 循环，第四次回到 0
-            val nextCycle = if (currentCycle > 3) 0 else currentCycle
-            dotCycles[index] = nextCycle
-            notifyDotChanged(index)
-            scheduleDotTick(index)
-        }, TICK_INTERVAL_MS)
+        dotClock.rescheduleSlot(index)
     }
 
     /**
@@ -598,20 +667,16 @@
     }
 
     /**
-     * The ticker is posted without delay, so its first run moves activeDot from 0 to 1 and later
-     * runs follow every TICK_INTERVAL_MS.
+     * The first beat is posted without delay, so it moves the highlight from dot 0 to dot 1 at
+     * once and later beats follow every TICK_INTERVAL_MS. Repeated calls change nothing.
      */
     fun startTicker() {
-        if (isTicking) return
-        isTicking = true
-        activeDot = 0
-        handler.post(ticker)
+        dotClock.startPlaceholder()
     }
 
     fun cancelTicker() {
-        // Removes only the ticker, and dot ticks and controllers are untouched.
-        isTicking = false
-        handler.removeCallbacks(ticker)
+        // Stops only the placeholder dots, and animating slots and controllers are untouched.
+        dotClock.stopPlaceholder()
     }
 
     fun setupRecycler(rv: RecyclerView) {
